Each lesson on the special-course screen can be opened and closed by tapping its title, but the screen does not remember which lessons are open. Every time the course row is rebound, a fresh lesson list is built and every lesson falls back to whatever its row layout shows by default, so lessons the user opened snap shut. A recycled lesson row can also keep the open or closed look of a different lesson. I want each lesson to keep the state the user gave it until they tap it again. On the first load, the first lesson should open by itself so videos are visible right away.

Right now the open or closed state of a lesson lives only in its row's views. toggleCourseList reads root.title.isChecked(), flips it, and then sets courseRecycle to VISIBLE or GONE from the new value. onBindItem sets the title text and wires up the nested video adapter, but it never sets the checked state or the visibility. Whatever a row shows after binding is therefore either the layout's default or leftover state from the last lesson that used that holder.

This matters because bindCourseItem builds a brand-new lesson adapter each time the type-2 row is bound. The new adapter creates new holders, so every lesson starts over. The outer grid can rebind that row for ordinary reasons. One is the notifyDataSetChanged that loadData calls after it appends lessons. Another is scrolling the row off screen and back. Each time, a lesson the user opened is shown closed again, or shown however item_many_chapter sets it up, which is probably collapsed. Holders inside the lesson list can also be reused across positions, and then a lesson can look open while another lesson's state is what actually got toggled.

The fix is to keep the state in the activity rather than in the views, next to lessonList, which already outlives every adapter that is rebuilt. I will add a set of expanded lesson positions. A position is a good enough key here. lessonList is shared by reference and loadData only appends to it, so an index always refers to the same lesson. Keying by the bean would depend on whether MuluLilunVideoBean overrides equals, and that still has to be checked. Positions avoid that question.

onBindItem will then always apply the state: the title is checked and courseRecycle is VISIBLE if the position is in the set, and otherwise the title is unchecked and courseRecycle is GONE. I will put that in a small helper inside the lesson adapter so that binding and toggling share it. toggleCourseList will take the lesson's position instead of the unused View. It computes the new state as the opposite of the current checked state, adds the position to the set or removes it, and calls the helper. The click lambda then passes position, which is effectively final in onBindItem. The comment above toggleCourseList describes the old flip-then-read sequence, so I will rewrite it to match the new behaviour.

I considered deciding the default from the layout alone and only tracking toggles, but that keeps the ambiguity in which the first bind shows whatever the XML says. Setting both the checked state and the visibility on every bind makes the set the single source of truth. The one behavioural difference at first sight is deliberate: the first lesson starts open.

For the default, loadData checks whether lessonList is empty before addAll. If it is, this is the first batch, and position 0 goes into the set. If loadData runs again later and appends more lessons, nothing is added, so the new lessons start closed. If the user has closed the first lesson, it stays closed. The null or empty early return comes before all of this, so an empty response marks nothing as expanded. The checkLimitAndPlay and VIP paths are unaffected, because they hang off the video rows and not off the lesson rows.

Take three lessons A, B and C on a fresh load. Today none of them has its state set on bind. If the user opens B and the row is then rebound, the new holders show B however the layout defaults. With the change, the set is {0} after loading, so A binds open and B and C bind closed. Tapping B makes the set {0, 1}, and after a rebind A and B show their videos while C stays hidden. Tapping A afterwards leaves {1}. A test should pin down four things: after the first load, only position 0 binds expanded; a toggle survives a rebind of the outer row; a second loadData call does not re-expand position 0 once the user has closed it; and a rebound holder always matches the set rather than its previous lesson.

The imports need HashSet and Set from java.util, next to the existing collection imports. Nothing outside this screen calls these members, so its launchers and the generated binding class are unaffected.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialCourseActivity extends BaseActivity {
 
@@ -86,6 +88,11 @@
      * rebuilt adapter sees everything loaded so far.
      */
     private List<MuluLilunVideoBean> lessonList = new ArrayList<>();
+    /**
+     * Positions in lessonList whose videos are shown. Kept here rather than in the row views, so a
+     * rebuilt lesson adapter or a reused holder shows each lesson the way the user left it.
+     */
+    private final Set<Integer> expandedLessons = new HashSet<>();
     private VipDialog vipDialog;
     /**
      * Collects the limit-check subscriptions so that onDestroy can cancel them before their
@@ -213,6 +220,8 @@
             public void onBindItem(RecyclerView.ViewHolder holder, int position, MuluLilunVideoBean bean) {
                 ViewHolder root = (ViewHolder) holder;
                 root.title.setText(bean.getTitle());
+                // The open or closed state comes from expandedLessons, never from the holder.
+                applyExpandState(root, expandedLessons.contains(position));
                 List<MuluTheoryVideoListBean> theoryVideoList = bean.getTheoryVideoList();
                 // Each lesson gets its own video adapter over that lesson's theory video list, so
                 // videos from different lessons never mix.
@@ -280,23 +289,25 @@
                 root.courseRecycle.setLayoutManager(layoutManager2);
                 root.courseRecycle.setAdapter(theoryAdapter);
 
-                root.title.setOnClickListener(v -> toggleCourseList(root, v));
-            }
-
-            // Flips the title's checked state, then uses the new state to set visibility: checked
-            // shows the videos, and unchecked hides them with GONE so they take no space.
-            private void toggleCourseList(ViewHolder root, View v) {
-                if (root.title.isChecked()) {
-                    root.title.setChecked(false);
+                root.title.setOnClickListener(v -> toggleCourseList(root, position));
+            }
+
+            // Flips the lesson's state, records it in expandedLessons so it survives rebinding,
+            // and shows the result.
+            private void toggleCourseList(ViewHolder root, int position) {
+                boolean expand = !root.title.isChecked();
+                if (expand) {
+                    expandedLessons.add(position);
                 } else {
-                    root.title.setChecked(true);
+                    expandedLessons.remove(position);
                 }
-
-                if (root.title.isChecked()) {
-                    root.courseRecycle.setVisibility(View.VISIBLE);
-                } else {
-                    root.courseRecycle.setVisibility(View.GONE);
-                }
+                applyExpandState(root, expand);
+            }
+
+            // Checked shows the videos, and unchecked hides them with GONE so they take no space.
+            private void applyExpandState(ViewHolder root, boolean expanded) {
+                root.title.setChecked(expanded);
+                root.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -461,7 +472,13 @@
                         }
                         // A single type-2 row is added for all the lessons, because bindCourseItem
                         // lists the whole lessonList inside one row.
+                        // The first lesson opens by itself only on the first load, so lessons
+                        // appended later start closed and a lesson the user closed stays closed.
+                        boolean firstLoad = lessonList.isEmpty();
                         lessonList.addAll(data);
+                        if (firstLoad) {
+                            expandedLessons.add(0);
+                        }
                         ListMulBean groupTag = new ListMulBean<>(2,6);
                         items.add(groupTag);
                         multiAdapter.notifyDataSetChanged();
